The push registration service tells the rest of the app that registration is complete as soon as the token update is queued, before the server has answered. Listeners cannot tell whether the server stored the token, and an "error" value in the server's reply is read and then ignored. The completion broadcast should go out only once the server has answered, failed or not answered in time. It should tell listeners whether the server accepted the token, and still carry the token as it does today. Then the app can react to a failed registration instead of assuming success.

Today registerGCM fetches an Instance ID token, hands it to sendRegistrationToServer, and then always sends the REGISTRATION_COMPLETE local broadcast with the token as the "token" extra. sendRegistrationToServer only calls updateGCMtoken. That method builds a StringRequest, adds it to the shared Volley queue and returns straight away. So the broadcast goes out while the POST may not have left the device yet. The header comment even says so: listeners hear about completion before the server has answered.

The server's reply ends up in onResponse, which calls parseJSONupdateGCMtoken. That method does json.getInt("error") and discards the result. Its only effect is a JSONException for a malformed body, and onResponse prints that. A network failure reaches onErrorResponse and is only logged. In neither case does anyone learn about it. The broadcast is already gone by then, and it carries no information beyond the token.

The cause is the mix of a fire-and-forget request with a completion signal that is meant to report the outcome. There are two ways to tie them together. One is to move the broadcast into the Volley listeners. The other is to wait for the reply inside the service.

I prefer waiting. onHandleIntent runs on the IntentService worker thread, and the existing comment in registerGCM already relies on that for the blocking getToken call. An IntentService stops itself once onHandleIntent returns. Broadcasting from listener callbacks would mean doing the service's last piece of work after the service considers itself finished. Blocking on the worker thread keeps registration strictly sequential: token, server answer, broadcast. That is the order the broadcast claims.

Volley already ships a tool for this. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed as both listeners of the StringRequest, and future.get blocks until one of them fires. Volley delivers responses on the main thread, so the worker thread can wait without deadlocking. The two anonymous listener classes go away. With them go the only uses of the Response and VolleyError imports, which I replace with the RequestFuture import and the java.util.concurrent types that future.get declares.

The wait needs an upper bound. If the worker thread waited forever, a request that never completes would block every later registration intent for this service. I add a timeout constant of 30 seconds. That is comfortably above what Volley's own retry policy probably needs before giving up and reporting an error, so in practice the timeout is a backstop. On timeout I cancel the request so a late answer is dropped, log it, and report failure.

The exceptions from future.get each get their own handling. ExecutionException wraps the VolleyError. I log its cause with the same message the error listener used, "Failed to send GCM token to server", so the log looks the same as before for that case. A JSONException from a malformed body is still printed with printStackTrace, as onResponse did. InterruptedException cancels the request and restores the interrupt flag rather than swallowing it. All of these paths return false.

parseJSONupdateGCMtoken now returns the integer it reads, so the caller can act on it. updateGCMtoken treats 0 as acceptance and anything else as a rejection, which is logged together with the code. That reading of the "error" field is an inference: the field name and the way a missing field throws suggest the server probably sends 0 when all is well. It is the part I would confirm against a real server reply before relying on it. The method's javadoc changes to match, because the old text says the value is not returned.

sendRegistrationToServer passes the boolean through. registerGCM keeps it in a local that starts as false and is set only when the server call returns. The broadcast gains a "registered" boolean extra next to the unchanged "token" extra. Keeping "token" exactly as before matters for the receivers of REGISTRATION_COMPLETE, which probably read only that extra. Adding an extra cannot break them. The only thing they notice is that the broadcast now arrives later, once the server has answered, which is the point.

The catch block comment in registerGCM says any exception from fetching the token or queueing the request lands there. After the change, server failures are handled inside updateGCMtoken, so that comment is reworded. The header comment's last sentence, which describes the early broadcast, is rewritten too. So is the javadoc of updateGCMtoken, which currently says the outcome only arrives later in one of two listeners.

Take an example where getToken succeeds and the server replies {"error":0}. Today the broadcast leaves with the token right after the request is queued, and the reply is parsed afterwards with no effect. With the new code the worker thread waits, parses 0, and sends the broadcast after the reply, with the same token and "registered" set to true.

If the server replies {"error":1}, today's listeners still see only the early broadcast and nothing is logged. Now the rejection is logged with code 1 and the broadcast carries "registered" false. If the body is not JSON at all, say an HTML error page, today a stack trace is printed after the broadcast. Now the trace is printed, then the broadcast goes out with "registered" false. If getToken throws, nothing changes except the new extra: the token stays null, no request is made, "registered" stays false, and the broadcast goes out immediately.

Behaviour that must stay is the request itself. getParams is untouched, so the action, the session token, device_token, device, os and event parameters go to the same URL in the same form. The request still goes through VolleySingleton's queue, so any queue-wide settings still apply. The service is started the same way from the splash screen and from MyInstanceIDListenerService, and onHandleIntent still just calls registerGCM.

A test should pin down the order and the flag. With a fake queue that answers {"error":0}, the broadcast must arrive after the response and carry "registered" true and the token. An answer with a nonzero error, a non-JSON body, and a network error must each yield "registered" false. A request that never answers must release the worker after the timeout with "registered" false. A getToken failure must still produce one broadcast with a null token.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages and reports the result. onHandleIntent runs registerGCM
  * on the IntentService worker thread. It fetches an Instance ID token for the configured sender,
- * posts it to the server with a Volley request, and then broadcasts REGISTRATION_COMPLETE locally
- * with the token as an extra. The broadcast is sent as soon as the request is queued, so listeners
- * hear about completion before the server has answered.
+ * posts it to the server with a Volley request, waits on the worker thread for the server's answer,
+ * and then broadcasts REGISTRATION_COMPLETE locally with the token and a "registered" flag as
+ * extras. Listeners therefore hear about completion only after the server has answered, failed or
+ * timed out, and the flag tells them whether the server accepted the token.
  */
 package com.norralix.primavera2018.notifications;
 
@@ -15,8 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -26,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * which one runs.
      */
     private String REGISTER_URL = "https://api.events.example/api/index.php";
+    /**
+     * How long the worker thread waits for the server to answer the token update before giving up.
+     */
+    private static final int SERVER_TIMEOUT_SECONDS = 30;
 
     public GcmIntentService() {
         super(TAG);
@@ -52,6 +59,8 @@
         // Starts as null so that, if getToken throws, the completion broadcast still goes out with
         // a null "token" extra.
         String token = null;
+        // Stays false unless the server answers and accepts the token.
+        boolean registered = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -60,18 +69,20 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.e("GCMTOKEN", "GCM Registration Token obtained");
 
-            // Send the registration token to our server to keep in our database
-            sendRegistrationToServer(token);
+            // Send the registration token to our server to keep in our database and wait for its
+            // answer
+            registered = sendRegistrationToServer(token);
 
         } catch (Exception e) {
-            // Any exception from fetching the token or queueing the request ends up here; the
-            // broadcast below is still sent.
+            // Any exception from fetching the token ends up here; failures while talking to the
+            // server are handled inside updateGCMtoken. The broadcast below is still sent.
             Log.e(TAG, "Failed to complete token refresh", e);
         }
 
         // Notify listeners that registration has finished
         Intent registrationComplete = new Intent(Config.REGISTRATION_COMPLETE);
         registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra("registered", registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -79,36 +90,25 @@
      * Sends the GCM registration token to the server.
      *
      * @param token The new token.
+     * @return true if the server answered and accepted the token.
      */
-    private void sendRegistrationToServer(String token) {
-        updateGCMtoken(token);
+    private boolean sendRegistrationToServer(String token) {
+        return updateGCMtoken(token);
     }
 
 
 
 
     /**
-     * Sends the token as a form-encoded POST through the shared Volley queue; the outcome arrives
-     * later in one of the two listeners and is only logged or printed.
+     * Sends the token as a form-encoded POST through the shared Volley queue and waits on this
+     * worker thread for the server's answer, so the caller learns the outcome before it reports
+     * completion. Returns true only when the server answers with an "error" value of 0; network
+     * failures, malformed answers, rejections and timeouts are logged or printed and return false.
      */
-    private void updateGCMtoken(final String tokenGCM) {
+    private boolean updateGCMtoken(final String tokenGCM) {
+        RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            parseJSONupdateGCMtoken(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Failed to send GCM token to server", error);
-                    }
-                })
+                future, future)
 
         {
             @Override
@@ -133,18 +133,38 @@
 
         //Adding request to the queue
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+
+        try {
+            String response = future.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            int error = parseJSONupdateGCMtoken(response);
+            if (error != 0) {
+                Log.e(TAG, "Server rejected GCM token, error " + error);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Failed to send GCM token to server", e.getCause());
+        } catch (TimeoutException e) {
+            stringRequest.cancel();
+            Log.e(TAG, "Timed out sending GCM token to server", e);
+        } catch (InterruptedException e) {
+            stringRequest.cancel();
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
 
     /**
-     * The value of "error" is read but not returned, so this method's only effect is to throw
-     * JSONException when the body is not a JSON object with an integer "error" field; onResponse
-     * catches that and prints it.
+     * Returns the integer "error" field of the server's answer, or throws JSONException when the
+     * body is not a JSON object with such a field; updateGCMtoken catches that and prints it.
      */
-    private void parseJSONupdateGCMtoken(String response) throws JSONException {
+    private int parseJSONupdateGCMtoken(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
 
-        json.getInt("error");
+        return json.getInt("error");
     }
 
 
